The action panel on a member application row forgets that it was opened. Whenever the row is bound again, for instance after scrolling away and back or after the list is refreshed, the panel is collapsed and the user has to open it again. An opened panel should stay open for as long as its record object is in the list, even when that record moves to another row, and it must never appear on a different record. This must also hold when the rest of a row fails to bind. Records loaded as new objects should start collapsed, and the action codes and reported positions stay as they are.

The open state of the bottom panel exists only in two views of the holder: the selected flag of `ivUpDown` and the visibility of `llButtom`. At the end of `onBindViewHolder` both are reset unconditionally, to not selected and `View.GONE`. That reset is there for a good reason, which its comment gives: holders are recycled, and without it a panel opened on one row would show up on another. The price is that every rebind throws away what the user did.

The effect is also uneven. RecyclerView keeps a few views that have just left the screen and can bring them back without binding them, so a short scroll may keep the panel open while a longer one closes it. A call to `notifyDataSetChanged` rebinds every visible row, so all open panels close at once. The activity passes its own `list` to the adapter, and it probably refreshes or extends that list while the user is working through it, which makes this more than a scrolling matter.

The cause is that the adapter has no memory of its own for the panel. The views cannot serve as that memory, because a view belongs to a holder and a holder serves many records over time. The state has to live in the adapter, and each bind has to derive the two views from it instead of resetting them.

The next question is what the state is attached to. A set of positions is the obvious candidate, since `position` is at hand and the button listeners already report it. It fails as soon as the list changes above an open row, because the number then points at a different record. The user would see a panel open on an application they never touched, and that is precisely what the present reset is meant to prevent.

So I attach the state to the record object. I compare records by identity rather than with `equals`, because I still have to check how `MemberVenuesMemberApplySearchVo` defines equality. If it compares fields, two applications with the same contents would share one panel state, and changing a field of an open record would alter its hash and lose it in an ordinary hash set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and needs only the standard library.

Identity has one visible consequence. If a reload replaces the records with newly created objects, none of them is in the set and all of them start collapsed, just as they do today. Matching old and new objects through a field such as a user name would be a guess, because one member could probably have more than one application. I prefer a predictable collapse to a panel that opens on the wrong application.

Take a list of records A, B and C, where the user opens the panel of B at position 1. The caller then inserts N at the front and calls `notifyDataSetChanged`, so B is bound at position 2. Under the present lines that bind calls `setSelected(false)` and sets `View.GONE`, and B is closed. Under the new lines B is found in `openRecords`, so `ivUpDown` is selected and `llButtom` is `View.VISIBLE` at position 2. A, now at position 1, is not in the set and stays closed, whereas a set of positions would have opened A.

There is a second weak spot in the same method. The whole bind runs inside one `try`, and the panel is handled last. If anything before it throws, probably because some field of the record is null, the exception is printed and the panel code is never reached. A recycled holder then keeps the previous record's open panel, together with button listeners that still report the previous position.

Once the panel state belongs to a record, that leftover would be worse. The old toggle listener would record a change for a record that this row no longer stands for. I therefore bind the panel first, directly after `item` is read, and I bind the two buttons together with it. Suppose a holder last showed the open record B from position 1 and is now bound to D at position 9, and a later field of D throws. Today the row keeps B's open panel, and `tvPast` reports code 2 with position 1. With the new order the panel is collapsed, because D was never opened, and `tvPast` reports code 2 with position 9.

The set must not hold on to records for ever, since the caller owns the list and can drop records at any time. One option is an `AdapterDataObserver` that cleans up after each notification. Registering it when the adapter is constructed would make a later `setHasStableIds` call throw, because that method refuses once observers exist, and registering it on attach needs extra care when two RecyclerViews share the adapter. That is a lot of machinery for a small set.

Instead I clean up at the moment a panel is opened: before adding the new record, `togglePanel` removes every record that is no longer in `items`. The cost is the number of open panels times the length of the list, paid once per click, which is negligible here. A few removed records may stay referenced until the next panel is opened or the adapter itself is released. If the same object is taken out and put back before then, its panel is still open, which seems reasonable for what is still the same record.

The arrow and the panel always have to change together, and today three places set them as a pair. I move that pair into `showPanel` on the holder, so that the bind and the click use the same code. The click handler then asks `togglePanel` for the new state and shows it on the holder directly, with no `notifyItemChanged`, so a tap still takes effect at once and triggers no change animation. If the same object stood in the list twice, both rows would share one state and the second row would catch up only on its next bind; I accept that.

For callers, the constructor and the listener contract do not change. The activity goes on building the adapter from `mContext`, its list and a `KotAdapterItemListener`, and it still receives codes 2 and 3 with the position captured at bind time. The existing caution about notifying the adapter after changes therefore still applies to the buttons, and I keep its comment next to them. The description at the top of the source says that the state is reset on every bind, so that sentence has to be rewritten.

A test should bind one holder to a record, click `rlUpDown`, rebind that holder to a second record and then to the first again, expecting the panel to be open, then closed, then open. A second case should insert a record in front and check that the open panel follows its record to the new position. A third should use two equal but distinct records and open only one of them, and a fourth should replace the opened record with a new object and expect it to be collapsed. A last case should make the bind fail after the panel step on a recycled holder, and check both the collapsed panel and the position that the buttons report.

@@ -3,8 +3,10 @@
  * avatar, a shortened nickname, a coloured card badge, username, real name and remark, plus a
  * collapsible panel with two buttons. The adapter reads the caller's mutable list directly, so the
  * caller must notify the adapter after changing it. Button clicks go to the shared listener as
- * action code 2 or 3 with the row position. The panel's open state lives only in the holder's
- * views and is reset on every bind.
+ * action code 2 or 3 with the row position. The adapter remembers which records have their panel
+ * open, so a panel keeps its state when its row is recycled, moved or bound again. The state
+ * belongs to the record object, so a record that is loaded again as a new object starts
+ * collapsed.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -27,10 +29,18 @@
 import com.zenvara.tennis.coach.listener.KotAdapterItemListener
 import com.zenvara.tennis.coach.util.GlideUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class VenueMangerQualificationAdapter(val mContext: Context,
                                       val items: MutableList<MemberVenuesMemberApplySearchVo>,
                                       val listener: KotAdapterItemListener)
     : RecyclerView.Adapter<VenueMangerQualificationAdapter.Item>(){
+
+    // Records whose bottom action panel is open. They are compared by identity, because positions
+    // shift when the caller changes the list and two records may hold the same values.
+    private val openRecords: MutableSet<MemberVenuesMemberApplySearchVo> =
+            Collections.newSetFromMap(IdentityHashMap<MemberVenuesMemberApplySearchVo, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item {
 
@@ -50,9 +60,11 @@
     override fun onBindViewHolder(holder: Item, position: Int) {
 
         // If anything throws while binding, the exception is printed and the rest of that row
-        // keeps whatever the recycled holder showed before.
+        // keeps whatever the recycled holder showed before. The panel is bound first, so that it
+        // belongs to this record even then.
         try{
             var item = items.get(position)
+            bindPanel(holder, item, position)
 
             GlideUtils.setImgCricle(mContext, items.get(position).photo,  holder.ivPhoto)
             // Nicknames longer than 6 characters keep their first 6 and get an ellipsis, so
@@ -87,35 +99,42 @@
             holder.tvNumber.text = items.get(position).username
             holder.tvUserName.text = "姓名: "+ items.get(position).realname
             holder.tvUserInfo.text = "认证信息: "+ items.get(position).remark
-
-            // The click reports the position captured at bind time, so the adapter must be
-            // notified after changes or a click may point at the wrong record.
-            holder.tvPast.setOnClickListener{
-                listener.onItemClick(2, position)
-            }
-
-            holder.tvUnPast.setOnClickListener{
-                listener.onItemClick(3, position)
-            }
-
-            // Toggles the bottom action panel
-            holder.ivUpDown.setSelected(false)
-            // Holders are recycled, so the panel is collapsed on each bind; otherwise a panel
-            // opened on one row would appear open on another.
-            holder.llButtom.visibility = View.GONE
-            holder.rlUpDown.setOnClickListener{
-                if(holder.ivUpDown.isSelected()){
-                    holder.ivUpDown.setSelected(false)
-                    holder.llButtom.visibility = View.GONE
-                }
-                else{
-                    holder.ivUpDown.setSelected(true)
-                    holder.llButtom.visibility = View.VISIBLE
-                }
-            }
         }catch ( e: Exception){
             e.printStackTrace()
         }
+    }
+
+    // Binds the bottom action panel: its two buttons, its open state and the row that toggles it.
+    private fun bindPanel(holder: Item, record: MemberVenuesMemberApplySearchVo, position: Int) {
+
+        // The click reports the position captured at bind time, so the adapter must be
+        // notified after changes or a click may point at the wrong record.
+        holder.tvPast.setOnClickListener{
+            listener.onItemClick(2, position)
+        }
+
+        holder.tvUnPast.setOnClickListener{
+            listener.onItemClick(3, position)
+        }
+
+        // Holders are recycled, so the state always comes from the record and never from what the
+        // holder showed before.
+        holder.showPanel(record in openRecords)
+        holder.rlUpDown.setOnClickListener{
+            holder.showPanel(togglePanel(record))
+        }
+    }
+
+    // Flips the remembered state of the record's panel and returns whether it is open now.
+    private fun togglePanel(record: MemberVenuesMemberApplySearchVo): Boolean {
+        if(openRecords.remove(record)){
+            return false
+        }
+        // The caller may have dropped records from the list since the last click, and those must
+        // not pile up here.
+        openRecords.removeAll { open -> items.none { it === open } }
+        openRecords.add(record)
+        return true
     }
 
     /**
@@ -138,5 +157,11 @@
         var tvUnPast = view.findViewById(R.id.tvUnPast) as TextView
         var tvUserName =    view.findViewById(R.id.tvUserName) as TextView
         var tvUserInfo =    view.findViewById(R.id.tvUserInfo) as TextView
+
+        // The arrow and the panel always change together.
+        fun showPanel(open: Boolean) {
+            ivUpDown.setSelected(open)
+            llButtom.visibility = if(open) View.VISIBLE else View.GONE
+        }
     }
 }
